When camera, record audio or calendar permission is permanently denied, the permission page shows a tip and opens the app details settings page half a second later. That redirect is not tied to the page. If the user leaves the page while the tip is up, system settings still opens over whatever they went to next, which looks like the app acting on its own. The settings page should open only if the permission page is still there when the delay ends. For a user who stays, the tip, the delay and the redirect should remain as they are.

The `doNotAskAgain` branches for camera, record audio and calendar all do the same thing. They log the permanent denial, call `DialogHelper.showLoading` with a tip, and start a coroutine that waits 500 ms and then calls `AppUtils.launchAppDetailsSettings()`. The delay gives the user a moment to read the tip before system settings covers it.

The cause of the problem is the scope of that coroutine. `GlobalScope` lives as long as the process, so nothing cancels the wait when the page goes away, and nothing looks at the page again once the wait is over. The comment in the camera branch already says that the coroutine is not cancelled when this ViewModel is cleared.

Take a user who permanently denies the camera and presses back 200 ms after the tip appears. Under the present code the coroutine wakes at 500 ms and opens the settings page, although the permission page was closed 300 ms earlier. With the new code the same user gets no settings page. A user who stays on the page sees the tip at 0 ms and settings at 500 ms, both before and after the change.

The natural owner for this wait is `viewModelScope`, because it is cancelled when the ViewModel is cleared. It also does the right thing on rotation: the ViewModel survives a configuration change, so a user who rotates the device during the half second still reaches settings. Scoping the wait to the Activity's own lifecycle would drop the redirect in that case, even though the user never left.

Cancellation alone is not quite enough. After `finish()`, Android may call `onDestroy` noticeably later, and the ViewModel is cleared only then. If that takes longer than the rest of the 500 ms, the coroutine is still active when the delay ends. I therefore also check `activity.isFinishing` just before opening settings, since that becomes true as soon as `finish()` is called. The reverse gap exists too: the system can destroy an Activity without finishing it, so `isFinishing` stays false. There the cancelled scope is what stops the redirect, which is why I want both conditions.

The three branches differ only in the line they log and the tip they show, and the rule about when to redirect is now more than one call. Repeating the scope and the finishing check three times would invite one copy to drift from the others. I put the sequence in one private method, `showTipThenOpenAppSettings`, which takes the context and the tip's resource id. Each branch keeps its own log line and passes its own `StringRes` value, so the texts do not change. A shorter delay would only narrow the window, and removing the delay would hide the tip behind settings at once, so I leave it at 500 ms.

The cast to `Activity` stays, and a context of another type still throws `ClassCastException` at the point where the tip is about to be shown. The permission page passes itself to all three request methods, so the cast holds for it. Making the cast lenient would be a separate decision about what to do without a page, and it has nothing to do with the late redirect. The coroutine now holds a reference to the Activity, but only until the delay ends or the scope is cancelled, so it cannot keep the page alive for more than about half a second.

One side effect is the thread. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so the settings call is currently made from a worker thread. `viewModelScope` uses the main dispatcher, so both the `isFinishing` read and the settings call happen on the main thread, which is where such calls normally belong. If the denial callback arrives after the ViewModel is already cleared, the coroutine never runs its body, so no redirect happens then either. The tip itself is still requested in that situation, exactly as it is now.

The `GlobalScope` import goes away and `androidx.lifecycle.viewModelScope` comes in. The extension belongs to the same `androidx.lifecycle` family as `ViewModel`, but in older releases it ships in the separate ktx artifact, so it still has to be checked that the module has it on its classpath. The comments in the three branches describe the unscoped wait and would become false, so they change along with the code.

A test should replace the main dispatcher with a test dispatcher and drive the permanent denial callback. With the page alive, nothing should open before 500 ms and settings should open once after it. With the Activity finishing at 200 ms, settings should never open. With the ViewModel cleared at 200 ms while `isFinishing` is false, it should not open either. The first two cases are worth running for camera, record audio and calendar alike, and an ordinary denial with `doNotAskAgain` false should still only emit the denied state and log, without a tip or a redirect.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import logging.Logger2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -29,7 +30,6 @@
 import keepalive.DeviceKeepAliveManager
 import callbacks.DeviceCallback
 import settings.SettingsRouter
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.StringRes
@@ -209,15 +209,9 @@
                     if (doNotAskAgain) {
                         // 永久拒绝
                         Logger2.error("相机权限被永久拒绝，请手动获取")
-                        // The cast throws ClassCastException if context is not an Activity. The
-                        // tip is shown first, and the app details settings page opens 500 ms later
-                        // from GlobalScope, which is not cancelled when this ViewModel is cleared.
-                        DialogHelper.showLoading(context as Activity, context.getString(StringRes.camera_permission_tip))
-                        // 延迟500毫秒后调用
-                        GlobalScope.launch {
-                            delay(500)
-                            AppUtils.launchAppDetailsSettings()
-                        }
+                        // context must be an Activity. The app details settings page follows the
+                        // tip only if the page is still open by then.
+                        showTipThenOpenAppSettings(context, StringRes.camera_permission_tip)
                     }else{
                         Logger2.error("相机权限获取失败")
                     }
@@ -242,14 +236,8 @@
                     if (doNotAskAgain) {
                         // 永久拒绝
                         Logger2.error("录音权限被永久拒绝，请手动获取")
-                        // As with the camera path, context must be an Activity. AppUtils.launchAppDetailsSettings() follows
-                        // the tip after 500 ms, outside the ViewModel scope.
-                        DialogHelper.showLoading(context as Activity, context.getString(StringRes.record_audio_permission_tip))
-                        // 延迟500毫秒后调用
-                        GlobalScope.launch {
-                            delay(500)
-                            AppUtils.launchAppDetailsSettings()
-                        }
+                        // As with the camera path, context must be an Activity.
+                        showTipThenOpenAppSettings(context, StringRes.record_audio_permission_tip)
                     }else{
                         Logger2.error("录音权限获取失败")
                     }
@@ -321,14 +309,8 @@
                     mutableState.value = PermissionState.CalendarDenied
                     if (doNotAskAgain) {
                         Logger2.error("日历权限被永久拒绝，请手动获取")
-                        // Same as the camera path: context must be an Activity. AppUtils.launchAppDetailsSettings() follows
-                        // the tip after 500 ms, outside the ViewModel scope.
-                        DialogHelper.showLoading(context as Activity, context.getString(StringRes.calendar_permission_tip))
-                        // 延迟500毫秒后调用
-                        GlobalScope.launch {
-                            delay(500)
-                            AppUtils.launchAppDetailsSettings()
-                        }
+                        // Same as the camera path: context must be an Activity.
+                        showTipThenOpenAppSettings(context, StringRes.calendar_permission_tip)
                     }else{
                         Logger2.error("日历权限获取失败")
                     }
@@ -381,6 +363,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 权限被永久拒绝后，先显示提示，再跳转到应用详情设置页
+     *
+     * The user can leave the page while the tip is showing. The redirect is dropped in that case,
+     * so the settings page does not open over an unrelated screen.
+     */
+    private fun showTipThenOpenAppSettings(context: Context, tipResId: Int) {
+        // The cast throws ClassCastException if context is not an Activity.
+        val activity = context as Activity
+        DialogHelper.showLoading(activity, context.getString(tipResId))
+        // viewModelScope survives a rotation but is cancelled when this ViewModel is cleared.
+        viewModelScope.launch {
+            // 延迟500毫秒后调用
+            delay(500)
+            // After finish() the ViewModel may be cleared only later, so the scope can still be
+            // active here although the user has already left the page.
+            if (!activity.isFinishing) {
+                AppUtils.launchAppDetailsSettings()
+            }
+        }
     }
 
     fun openSettings(context: Context){
